During a cold start, `PlatformApplication.init` runs twice for the same Application: once from the init content provider and once from the application entry point. Each call sets up activity lifecycle tracking again. If that setup registers lifecycle callbacks, every activity lifecycle event for the rest of the process is handled twice, on the main thread, during the busiest UI transitions.

Activity lifecycle tracking should be set up once per Application object. Repeat calls for the same object should cost almost nothing. A new Application object, as a test host creates per test, must still be tracked as it is today.

Today `init(Application)` does two things unconditionally: it calls `AppContextHolder.init(application)` and then `ActivityLifecycleManager.instance.init(application)`. There is no memory of earlier calls. The program has two startup paths, and both call it with the same Application object. The init content provider calls `PlatformApplication.init(application)` before its own `onAndroidCreate`. The application entry class does the same when it builds its startup helper. A normal cold start therefore reaches `ActivityLifecycleManager.instance.init` twice with one Application.

The cost of that second call is not paid once. An activity lifecycle manager that is handed an Application most likely registers `ActivityLifecycleCallbacks` on it. Whether it de-duplicates internally still has to be checked, but nothing at this call site relies on that. If it does not de-duplicate, each `onActivityCreated`, `onActivityResumed`, `onActivityPaused` and so on is delivered to the tracker twice. That happens for every activity, for the whole life of the process, on the main thread. Activity transitions are the hottest UI path the app has, so doubling work there is the kind of waste worth removing at its source.

`onAndroidCreate` already has the policy I want to mirror. It keeps the finished instance and compares its `application` by reference. A repeat call for the same Application skips all steps. A different Application object restarts the platform, so nothing stays bound to a dead Application. The comment there names test hosts, which create a new Application per test in one process. `init` should follow the same rule: set up lifecycle tracking once per Application object, and set it up again when the object changes.

The approach is a private static field holding the Application whose lifecycle tracking was last set up. `init` checks it before calling `ActivityLifecycleManager.instance.init` and records the application after that call returns. I considered reusing the existing `instance` field, which already holds an Application through the finished `PlatformApplication`. That does not work. `instance` is only set after all four steps of `onAndroidCreate` complete, while `init` runs before `onAndroidCreate` and is independent of it. The second `init` call on a cold start would see `instance` set only because the provider's `onAndroidCreate` had already finished, which says the platform started, not that tracking was set up. A separate field, owned by the static init path, is the only state that answers the right question.

I keep `AppContextHolder.init(application)` unconditional. It is a holder assignment and probably cheap, and calling it again with the same object is presumably harmless. Running it on every call also preserves the current behaviour exactly should some code between the two calls touch the holder. The saving I am after is entirely in the lifecycle registration, so only that call sits behind the check.

Threading: both known callers run on the main thread during startup, but `init` is public and static. Guarding the check-then-set with `synchronized (PlatformApplication.class)` makes it correct if anyone calls from another thread. It costs nothing measurable, since the method runs a handful of times per process. Taking the lock around `ActivityLifecycleManager.instance.init` itself is fine. It is a short setup call, and a second caller waiting for it is exactly what should happen.

A null argument needs care. The new field starts out null, so a plain `trackedApplication == application` check would make `init(null)` return early without calling `ActivityLifecycleManager.instance.init(null)`. Today that call is made, and it probably fails. Silently swallowing it would change behaviour that the task does not ask to change. The skip therefore requires `application != null` as well. A null still flows through to the lifecycle manager as before, and it is never recorded as tracked.

The field is recorded only after `ActivityLifecycleManager.instance.init(application)` returns normally. If that call throws, the next `init` with the same Application tries again instead of believing tracking is in place. This matches how `onAndroidCreate` publishes `setInstance(this)` only after all its steps return.

Two example sequences show the difference. On a cold start, the content provider calls `init(A)` and then the application entry calls `init(A)`. Today that produces two calls to `ActivityLifecycleManager.instance.init(A)` and, if it registers each time, every later activity event reaches the tracker twice. With the new lines, the first call runs the setup and records A. The second call refreshes `AppContextHolder` and returns, so each event reaches the tracker once. In a test host, `init(A)` is followed later by `init(B)` with a fresh Application. Both today and after the change, both calls run the lifecycle setup, and the field ends up holding B. A test process that later calls `init(A)` again also runs the setup again, because A is no longer the recorded object.

Comments need to follow the code. The file header says the static init sets up the app context holder and activity lifecycle tracking. It now also needs to say that tracking is set up once per Application object. `init` gets a doc comment explaining why it can be called twice during a cold start and what a repeat call still does. The new field gets a short comment saying what it holds and that it is guarded by the class lock. The rest of the header and the `onAndroidCreate` comments stay true as they stand.

Nothing a caller relies on changes. `init` keeps its signature and still returns void. Both startup paths still compile and still leave the app context holder and lifecycle tracking pointing at their Application. A test should pin down three things. First, two `init` calls with the same Application invoke the lifecycle manager's init exactly once. Second, a call with a different Application invokes it again. Third, a failing lifecycle init is retried on the next call for the same Application.

@@ -6,7 +6,8 @@
  * handed to the callback. Then its data and init run, and finally its kernel lifecycle starts. The
  * configuration and musicContext fields carry state from one step to the next. The static init
  * sets up the app context holder and activity lifecycle tracking, and it does not start the
- * platform.
+ * platform. Lifecycle tracking is set up once per Application object, so the second call made
+ * during a cold start does not make every activity lifecycle event reach the tracker twice.
  */
 package com.huawei.music.framework.core.context;
 
@@ -38,6 +39,12 @@
      */
     private static PlatformApplication instance;
 
+    /**
+     * The Application whose activity lifecycle tracking was last set up by init(). Compared by
+     * reference. Read and written only while holding the PlatformApplication class lock.
+     */
+    private static Application trackedApplication;
+
     public PlatformApplication(Application application) {
         this.application = application;
     }
@@ -46,9 +53,24 @@
         return instance;
     }
 
+    /**
+     * Sets up the app context holder and activity lifecycle tracking for the given Application.
+     * A cold start reaches this twice with the same Application, from the content provider and
+     * from the application entry. The app context holder is refreshed on every call, but lifecycle
+     * tracking is set up only once per Application object, so lifecycle events are not handled
+     * twice on the main thread. A new Application object (a test host creates one per test in the
+     * same process) is tracked again. The Application is recorded only after the lifecycle setup
+     * returns, so a failed setup is retried by the next call.
+     */
     public static void init(Application application) {
         AppContextHolder.init(application);
-        ActivityLifecycleManager.instance.init(application);
+        synchronized (PlatformApplication.class) {
+            if (application != null && trackedApplication == application) {
+                return;
+            }
+            ActivityLifecycleManager.instance.init(application);
+            trackedApplication = application;
+        }
     }
 
     /**
